Every request body sent to the search cluster is labelled as JSON, so newline-delimited payloads such as bulk indexing go out with the wrong media type. Let callers state the body's type when building a request, with the signature covering it. Existing calls must keep sending JSON.

Today generateRequest takes the body as a String called json, and whenever it is not null it adds a Content-Type header fixed to application/json. The method has no argument that says anything else, so the label is the same whatever the text holds. That is right for a search query, but the bulk endpoints of such clusters take one JSON document per line, and their documented media type is application/x-ndjson. A caller with that kind of payload has no way to ask for the right label.

Changing the header on the finished Request is not a way out. The header is added before signing precisely so that the signature covers it, and replacing it afterwards would make the signature invalid. The type therefore has to be known while the request is being assembled. I prefer an explicit argument to guessing from the path or from line breaks in the text, because pretty-printed JSON also contains line breaks and a path check would hide a rule inside the connector. An open-ended header map would allow more than this need calls for and would raise the question of which Content-Type wins.

The present four-argument signature has to stay, because ESManagerContent calls it for POST and PUT with a body and for HEAD and DELETE with a null one. It becomes a thin form that passes application/json to a five-argument one holding the assembly code. The differing argument count means the null that those callers pass for params cannot make the call ambiguous. Inside the longer form the body is no longer necessarily JSON, so I call it content, and the comment at the top of the class that speaks of an optional JSON body needs to say that JSON is only the default.

For a body of two JSON lines meant for a bulk call, the present code sends application/json. With application/x-ndjson given as the type, the new code sends that value with the same UTF-8 bytes. The body {"query":{}} through the four-argument form still gets application/json. With null content neither a body nor a Content-Type is set, even if a type is given, so HEAD and DELETE are unaffected. A test should pin down those three cases through the headers of the returned request, and should also check that the chosen type is in place when the request is signed.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends signed HTTP requests to the search cluster whose settings come from
  * JDBCConnector. generateRequest assembles a request from a path, optional query parameters and an
- * optional JSON body, then signs it with AWS signature version 4. executeRequest runs it on one
+ * optional body (JSON by default), then signs it with AWS signature version 4. executeRequest runs it on one
  * shared AmazonHttpClient and wraps the status and body in an AWSResponse, or returns null on any
  * failure. Signing must be the last step, since the signature covers method, endpoint, path,
  * parameters, headers and body, and any later change would make it invalid.
@@ -43,7 +43,18 @@
      */
     private static final AmazonHttpClient s_client = new AmazonHttpClient(new ClientConfiguration());
 
+    /** Signed request whose body, if any, is JSON. */
     public static Request<?> generateRequest(String path, String json, Map<String, String> params, HttpMethodName method) {
+        return generateRequest(path, json, "application/json", params, method);
+    }
+
+    /**
+     * Signed request whose body has the given media type, for example application/x-ndjson for
+     * bulk calls. With null content neither a body nor a Content-Type header is sent, and
+     * contentType is ignored.
+     */
+    public static Request<?> generateRequest(String path, String content, String contentType,
+                                             Map<String, String> params, HttpMethodName method) {
         // The service name given to the request and the one given to the signer must match,
         // because it becomes part of the signed credential scope.
         Request<Void> request = new DefaultRequest<>(JDBCConnector.getServiceName());
@@ -53,11 +64,11 @@
         if (params != null) {
             params.forEach(request::addParameter);
         }
-        if (json != null) {
+        if (content != null) {
             // The body is sent as UTF-8 bytes. The Content-Type header is added before signing so
             // the signature covers it.
-            request.setContent(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-            request.addHeader("Content-Type", "application/json");
+            request.setContent(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            request.addHeader("Content-Type", contentType);
         }
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName(JDBCConnector.getServiceName());
